The streak calendar can lose or repeat months when a load fails. If an earlier month fails to load, the next request skips it and leaves a hole in the list. If a refresh fails while older months are shown, paging back adds a month that is already there. If the current month never loaded, paging back shows only the month before it.

Paging back should always continue from what is actually on screen, ask again for a month that failed, start with the current month when the current user has nothing loaded, and never join two users' months in one list.

The calendar is a list of months ordered from oldest to newest, and the paging position lives beside it in `earliestMonth`. The comment on that property calls it the oldest month requested so far, and that word is the cause of the problem. What the user sees is the oldest month loaded so far. The two are sure to agree only while every request succeeds, and after one fails they can stay apart until a later reset succeeds.

In `loadNewMonth` the position moves back with `minusMonths(1)` before the request is made. The only place that undoes the step is the `CancellationException` branch, which adds the month back and rethrows. A result that is not `Result.Success` simply falls through: the list does not change, but the position has already moved. The next call therefore steps back from a month that was never shown.

Take March 2025 as the current month, with only March in the list. The user pages back and the request for February fails. Under the present lines `earliestMonth` is now February, so the next call asks for January, and if that succeeds the list is January, March. February cannot be reached again by paging. Under the new lines the failed call leaves the position at March, the next call asks for February again, and the list becomes February, March.

`updateCalendar` has the opposite fault. It sets `earliestMonth` to the current month before its request, while its own comment says that on failure the previously shown months stay in place. With February and March shown and a failed refresh, the list still starts at February but the position says March. The next page request loads February again and the list becomes February, February, March. Under the new lines the position stays at February, so the next request is for January and the result is January, February, March.

A third case follows from the first load. If the very first reset fails, the list is empty, yet the position is already March. Paging back then loads February and shows it alone, so the current month is missing until a later reset succeeds. I want `loadNewMonth` to treat "nothing loaded" as its own state and load the current month first. That also means an ordinary page request recovers an empty calendar.

The smallest repair would be to add a `plusMonths(1)` for the failure result next to the one for cancellation. I do not want that. It covers only the first case, it needs an undo for every way out of the block, and it does nothing for the reset, where the old position would have to be saved and restored by hand. It is simpler never to move the position until there is a month to show for it.

So the position becomes a statement about loaded data. `loadedMonths` is null until a load succeeds, and afterwards it holds the oldest month in the list and the user it was loaded for. It is written in only two functions, `showCurrentMonth` and `showEarlierMonth`, and each writes it directly after updating `_calendarDays`. Neither function suspends between those two statements, so a cancellation cannot separate them. The rollback branch then has no purpose, and the `CancellationException` import goes with it.

Deriving the position from the list itself would be neater still, because then there would be only one value to keep. That depends on whether `StreakCalendarModel` carries its year and month in a form that can be read back, which would have to be checked first. A small private class beside the list avoids that question and leaves the model as it is.

The user belongs in that class because a failed reset keeps the old months on screen. Once the position survives a failed reset, it could belong to someone other than the current user, and stepping back from it would put one user's month in front of another's. The present lines can already produce such a mix, since they prepend to whatever is shown. I compare the ids, not the `User` objects, so that a refreshed object for the same person does not count as a change. When the ids differ, `loadNewMonth` loads the current month, which replaces the list.

The case without a user needs care, because the two loaders treat it differently and both should go on doing so. The reset still makes its request with id -1, and that fallback moves into the shared `loadMonth`. `loadNewMonth` still returns early when there is no user, but it now does so without having moved the position first. A calendar loaded with no user is recorded with a null user, so it never matches a signed-in user's id.

The year boundary keeps working in the same way. `showEarlierMonth` uses `minusMonths(1)` on a `YearMonth`, so from January 2025 the request goes out with year 2024 and month 12. `showCurrentMonth` reads `YearMonth.now()` once and uses that value for both the request and the recorded position, so a month change during a slow request cannot make them disagree.

Both loaders keep their 300 ms delay and still do their work inside `calendarMutex`, which is what makes a plain nullable property sufficient here. The loading flags also behave as before. The month flag is cleared in `finally`, and it covers the new case in which a page request loads the current month. I leave the calendar flag without a `finally` on purpose: a cancelled reset is replaced by another one that clears the flag itself, and clearing it early would make the indicator flicker during the new delay.

Callers need no change. The constructor and the `Factory` signature stay as they are, and the events keep their names. What a screen notices is the corrected list after a failure, and the current month arriving from a page request when nothing has been loaded for this user. I leave the old months on screen after a failed reset, because the existing comment states that as intended behaviour.

The tests already build the component directly with a repository, so a fake that fails on chosen calls should be enough. I would pin down four sequences: a failed earlier month followed by a successful one, which must request the same month twice; a failed refresh with two months shown, followed by paging; a failed first load followed by paging, which must yield the current month; and a user change whose reset fails, followed by paging, which must leave only the new user's month. Each step has to advance time past the 300 ms delay before it checks the list.

@@ -2,8 +2,10 @@
  * Backs the streak screen by holding the streak count, the user and a list of calendar months as
  * observable values. It turns screen events into navigation callbacks, an auth request or
  * repository loads. Each user change fetches the streak count and resets the calendar to the
- * current month. Paging back prepends one earlier month per request. Both calendar loads wait 300
- * ms, during which a new request cancels the pending one, and then run under a shared mutex.
+ * current month. Paging back prepends one earlier month per successful request. A failed load
+ * leaves both the shown months and the paging position alone, so the next request asks for the same
+ * month again. Both calendar loads wait 300 ms, during which a new request cancels the pending one,
+ * and then run under a shared mutex.
  */
 package ru.bradenix.trainer.feature_streak.presentation
 
@@ -15,7 +17,6 @@
 
 import java.time.YearMonth
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +61,8 @@
     private var calendarJob: Job? = null
 
     /**
-     * Pending or running previous-month load, cancelled by both loadNewMonth and updateCalendar.
+     * Pending or running load started by loadNewMonth, cancelled by both loadNewMonth and
+     * updateCalendar.
      */
     private var monthJob: Job? = null
 
@@ -83,12 +85,14 @@
     private val onWantToTrain = onWantToTrain
 
     /**
-     * Oldest month requested so far, reset to the current month by updateCalendar and moved back
-     * one month by loadNewMonth, always inside calendarMutex.
-     */
-    private var earliestMonth = YearMonth.now()
-    /**
-     * Lets only one of the reset and the month load change earliestMonth and calendarDays at a
+     * Whose months calendarDays holds and how far back they reach, or null until a load succeeds.
+     * Written only together with calendarDays, by showCurrentMonth and showEarlierMonth, always
+     * inside calendarMutex.
+     */
+    private var loadedMonths: LoadedMonths? = null
+
+    /**
+     * Lets only one of the reset and the month load change loadedMonths and calendarDays at a
      * time.
      */
     private val calendarMutex = Mutex()
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Adds the month before earliestMonth to the front of the list, so with only the current month
-     * shown, one call yields a list of the previous month followed by the current one.
+     * Adds the month before the oldest loaded one to the front of the list, so with only the
+     * current month shown, one successful call yields a list of the previous month followed by the
+     * current one. If nothing has been loaded for the current user yet, loads the current month
+     * instead, so that the list never starts with a gap.
      */
     private fun loadNewMonth() {
         // Rapid calls within 300 ms end up loading only one month, since each call cancels the
@@ -115,25 +121,16 @@
             // Debounce repeated requests
             delay(300)
             calendarMutex.withLock {
-                // Stepping back with minusMonths handles the year boundary, so January becomes
-                // December of the previous year before year and monthValue are passed on.
-                earliestMonth = earliestMonth.minusMonths(1)
-                val userId = user.value.value?.id ?: return@launch
+                val currentUser = user.value.value ?: return@launch
+                // Months left over from another user are replaced, not extended.
+                val shown = loadedMonths?.takeIf { it.user?.id == currentUser.id }
                 _isMonthLoading.update { true }
                 try {
-                    val result =
-                        streakRepository.loadStreakCalendar(
-                            userId,
-                            earliestMonth.year,
-                            earliestMonth.monthValue,
-                        )
-                    if (result is Result.Success) {
-                        // Prepending keeps the list ordered from oldest to newest month.
-                        _calendarDays.update { listOf(result.data) + it }
+                    if (shown == null) {
+                        showCurrentMonth(currentUser)
+                    } else {
+                        showEarlierMonth(shown)
                     }
-                } catch (e: CancellationException) {
-                    earliestMonth = earliestMonth.plusMonths(1)
-                    throw e
                 } finally {
                     // Clears the flag after success, failure and cancellation alike.
                     _isMonthLoading.update { false }
@@ -150,24 +147,58 @@
             // Debounce repeated requests
             delay(300)
             calendarMutex.withLock {
-                earliestMonth = YearMonth.now()
                 _isCalendarLoading.update { true }
-                // Without a user the request is still made, using id -1.
-                val userId = user.value.value?.id ?: -1
-                val result =
-                    streakRepository.loadStreakCalendar(
-                        userId = userId,
-                        year = earliestMonth.year,
-                        month = earliestMonth.monthValue
-                    )
-                // On failure the previously shown months stay in place.
-                if (result is Result.Success) {
-                    _calendarDays.update { listOf(result.data) }
-                }
+                showCurrentMonth(user.value.value)
                 _isCalendarLoading.update { false }
             }
         }
     }
+
+    /**
+     * Makes the current month the whole list. Must be called inside calendarMutex.
+     */
+    private suspend fun showCurrentMonth(owner: User?) {
+        val month = YearMonth.now()
+        // On failure the previously shown months stay in place, and so does their position.
+        val calendar = loadMonth(owner, month) ?: return
+        _calendarDays.update { listOf(calendar) }
+        loadedMonths = LoadedMonths(owner, month)
+    }
+
+    /**
+     * Extends the shown months by the one before them. Must be called inside calendarMutex.
+     */
+    private suspend fun showEarlierMonth(shown: LoadedMonths) {
+        // Stepping back with minusMonths handles the year boundary, so January becomes December
+        // of the previous year.
+        val month = shown.earliest.minusMonths(1)
+        // On failure the position does not move, so the next call asks for the same month.
+        val calendar = loadMonth(shown.user, month) ?: return
+        // Prepending keeps the list ordered from oldest to newest month.
+        _calendarDays.update { listOf(calendar) + it }
+        loadedMonths = LoadedMonths(shown.user, month)
+    }
+
+    /**
+     * Requests one month and returns null if the repository reports a failure.
+     */
+    private suspend fun loadMonth(owner: User?, month: YearMonth): StreakCalendarModel? {
+        // Without a user the request is still made, using id -1.
+        val userId = owner?.id ?: -1
+        val result =
+            streakRepository.loadStreakCalendar(
+                userId = userId,
+                year = month.year,
+                month = month.monthValue
+            )
+        return if (result is Result.Success) result.data else null
+    }
+
+    /**
+     * Describes the unbroken run of months in calendarDays: the user it was loaded for, null if
+     * there was none, and its oldest month.
+     */
+    private class LoadedMonths(val user: User?, val earliest: YearMonth)
 
     /**
      * Takes only the per-screen arguments, and the repositories and events flow are not parameters
